VideoView spells out its renderer teardown twice, once in finalize and once in onDetachedFromWindow. Both copies go through the nullable renderer property with repeated safe calls. The order of those steps matters, and nothing keeps the two copies in agreement. The teardown should be stated once, clearly, and apply to both cases, with the same log messages, step order and end state as today.

Both finalize and onDetachedFromWindow log "Destroying renderer", call removeView(renderer), detach the stats listener, release the renderer and set the property to null. Because renderer is a mutable nullable property, the compiler cannot smart-cast it, so each copy repeats `renderer?.` on the listener and release steps. That reads as if the renderer could vanish between one line and the next, when the real question is only whether there was one at the start. The comment explaining why the listener comes off before release sits in the detach copy alone, and the KDoc on finalize admits that it repeats the other teardown. Someone who adds a step to one copy can easily miss the other.

I want a single private function that logs, reads the property once into a local with an early return when it is null, and then works on a non-null value. Rewriting each copy with its own `?.let` would tidy the safe calls but leave two sequences to keep aligned. Having finalize call onDetachedFromWindow is worse: the KDoc says the fallback does not release the native track, and the detach path does. So only the renderer part is shared, and finalize keeps its own null check and leak warning around the call.

Take a detach with a live renderer. Today it logs, removes the view, detaches the listener, releases, and ends with renderer null; the shared function takes the same steps in the same order on the local. I keep the assignment to null at the end and do not clear the property up front, so if release were to throw, the property would still hold the renderer, as it does now.

Now take a detach with renderer already null. Today the message is still logged, removeView receives null and finds no such child, both safe calls are skipped, and null is assigned over null. With the shared function the message is logged first and the function then returns. The only things that disappear are a removeView call that had nothing to remove and an assignment of null over null. This is why the log line belongs ahead of the null check: placed after it, the message would go missing in this case. In finalize with a null renderer nothing happens at all, before or after, because the outer check stays.

The KDoc on finalize has to stop saying that it repeats the teardown, and the comment about listener order moves along with the steps it explains. The new function is private and no existing signature changes, so the mainVideo and previewVideo fields in the view bindings that hold a VideoView are unaffected. A test worth having attaches and detaches the view and pins that the child is gone and that the stats listener is removed before release. A second one would run the teardown with no renderer and expect it to finish quietly.

@@ -269,18 +269,14 @@
     val beta: Beta
 
     /**
-     * Fallback for a view that was never detached. It repeats the renderer teardown of
+     * Fallback for a view that was never detached. It shares the renderer teardown with
      * onDetachedFromWindow but does not release the native track.
      */
     protected fun finalize() {
         if (renderer != null) {
             Log.e(TAG, "Warning! Renderer was leaked (never received onDetachedFromWindow?)")
 
-            Log.i(TAG, "Destroying renderer")
-            removeView(renderer)
-            renderer?.removeVideoTrackStatsListener(beta.innerVideoTrackStatsListener)
-            renderer?.release()
-            renderer = null
+            destroyRenderer()
         }
     }
 
@@ -324,12 +320,22 @@
 
         // Runs after releaseNativeTrack while renderer is still set, so onTrackReleaseImminent can
         // first remove it as a sink.
+        destroyRenderer()
+    }
+
+    /**
+     * Removes the current renderer from this view and releases it. With no renderer, this only
+     * logs.
+     */
+    private fun destroyRenderer() {
         Log.i(TAG, "Destroying renderer")
-        removeView(renderer)
+        val oldRenderer = renderer ?: return
+
+        removeView(oldRenderer)
         // The stats listener is detached before release, so a released renderer no longer feeds
         // beta listeners.
-        renderer?.removeVideoTrackStatsListener(beta.innerVideoTrackStatsListener)
-        renderer?.release()
+        oldRenderer.removeVideoTrackStatsListener(beta.innerVideoTrackStatsListener)
+        oldRenderer.release()
         renderer = null
     }
 
